The check that a mode button without the Tempo link "opens no popup" is only claimed in a comment; nothing asserts it. It also covers only the raw-beacon button. The test should prove that no popup opens, and that the last-beacon button warns the same way.

The last test drops the link with BleDisconnect, taps the raw-beacon mode button and then reads the tool's own output view. It checks that the text starts with "TEMPO is not connected yet...!" and that it is red. The comment above says a mode button "opens no popup", but only the warning is asserted. If the button wrote the warning and still opened FieldTool_RawBeaconModePopUp, the test would pass. It also tries only one of the mode buttons, so a button whose link check differs would go unnoticed.

To assert that no popup is showing, I need a lookup that does not wait. The shown helper already holds the right loop over ShadowDialog.getShownDialogs(), including the isShowing guard against dismissed dialogs. That loop sits inside a Supplier used for polling. I move it into a plain static method that returns the showing dialog of a class, or null. shown then uses that method as its Supplier, so its waiting and return value stay exactly as they are. This is cleaner than a second copy of the loop, and it keeps the isShowing comment beside the loop it explains.

In the test, right after the raw-beacon click, the new check is that the lookup for FieldTool_RawBeaconModePopUp gives null. The raw popup was never opened in this test, so no stale dialog can confuse it. For the last-beacon button I first clear m_textOutput with setText(""). Without that, text left from the raw-beacon click would start with the warning no matter what the second button did. After the click I assert that no FieldTool_LastBeaconModePopUp is showing, that the text starts with the warning, and that it is red. The button click runs its handler synchronously on the test's looper, so checking right away is sound for the no-popup case. When a popup does open, the click handler probably shows it in that same call, so it would be caught.

Take the raw-beacon button with the link down. Today the test checks only text starting with "TEMPO is not connected yet...!" in Color.RED. Now it also checks that showing(FieldTool_RawBeaconModePopUp.class) is null. For the last-beacon button, the view starts empty after clearing. A correct handler leaves the warning in red with no popup. A handler that skipped the link check would leave the view empty, and the startsWith assertion would fail.

@@ -54,21 +54,24 @@
         return tool;
     }
 
+    /** The dialog of that kind that is showing right now, or null while there is none. */
+    private static <T extends Dialog> T showing(Class<T> kind) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // isShowing is checked as well because the shadow keeps every dialog shown so far.
+            // Without it, a popup of the same class that an earlier step dismissed could be
+            // returned.
+            if (kind.isInstance(dialog) && dialog.isShowing()) {
+                return kind.cast(dialog);
+            }
+        }
+        return null;
+    }
+
     /** The dialog of that kind that is showing, once there is one. */
     private static <T extends Dialog> T shown(Class<T> kind) throws InterruptedException {
         // The lookup is a Supplier so that it can run inside the wait and once more to return the
         // match. It yields null while no dialog of that class is showing.
-        Supplier<T> find = () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // isShowing is checked as well because the shadow keeps every dialog shown so far.
-                // Without it, a popup of the same class that an earlier step dismissed could be
-                // returned.
-                if (kind.isInstance(dialog) && dialog.isShowing()) {
-                    return kind.cast(dialog);
-                }
-            }
-            return null;
-        };
+        Supplier<T> find = () -> showing(kind);
         waitFor(() -> find.get() != null);
         return find.get();
     }
@@ -213,7 +216,16 @@
         // With the link down, a mode button opens no popup and writes a red warning to the tool's
         // own output view.
         tool.findViewById(R.id.field_tool_raw_beacon_mode).performClick();
+        assertTrue(showing(FieldTool_RawBeaconModePopUp.class) == null);
         assertTrue(tool.m_textOutput.getText().toString().startsWith("TEMPO is not connected yet...!"));
         assertEquals(Color.RED, tool.m_textOutput.getCurrentTextColor());
+
+        // Clearing the view first means the warning checked next comes from the last-beacon
+        // button and not from the raw-beacon tap above.
+        tool.m_textOutput.setText("");
+        tool.findViewById(R.id.field_tool_last_beacon_mode).performClick();
+        assertTrue(showing(FieldTool_LastBeaconModePopUp.class) == null);
+        assertTrue(tool.m_textOutput.getText().toString().startsWith("TEMPO is not connected yet...!"));
+        assertEquals(Color.RED, tool.m_textOutput.getCurrentTextColor());
     }
 }
